The direction finder always asks for a route without saying how the user travels. The Directions service then plans a driving route, so a screen that wants to show a walking, cycling or transit path cannot ask for one. The distance, duration and polyline it gets back are for a car. Callers should be able to choose the travel mode when they build the request. Existing callers that do not choose one should send exactly the same request as today and get the same driving routes.

Today the request URL is built in `createUrl` from `DIRECTION_URL_API` plus three parameters: `origin`, `destination` and `key`. The constructor takes only the listener and the two points, so nothing can express how the user travels. The Directions service treats a missing `mode` parameter as driving. Every `Route` this class produces, including its `distance`, `duration` and decoded `points`, therefore describes a car trip. That is the gap: a map screen that wants a walking or cycling path has no way to ask for it through this class.

I want the travel mode to be an optional input fixed at construction time. It belongs with `origin` and `destination`, since all three describe one request, and the class already keeps its inputs as final fields. I will add a second constructor that takes a mode. The existing three-argument constructor will delegate to it with no mode. The one known caller, in MapActivityNew, uses the three-argument form and keeps compiling unchanged.

For the type I prefer a small public enum nested in the class over a free-form string. The service accepts only a handful of values: driving, walking, bicycling and transit. A string would let a caller send a typo, and the service would reject it. That would surface here only as an IOException or an error reply, which the class already swallows with a stack trace, so the caller would just never hear back. An enum that carries the lowercase wire value keeps the set closed and keeps the exact spelling in one place. I considered making driving the default enum value and always sending it. That would change the URL for existing callers for no gain, so a null mode leaves the parameter out entirely.

In `createUrl`, the mode goes between `destination` and `key`, and only when it is non-null. With no mode the string must come out character for character as it does now. The enum values are plain lowercase ASCII, so they need no `URLEncoder` pass, unlike the two points and the key.

Take origin "12.5,77.6" and destination "12.9,77.5". Today the URL is the API prefix followed by origin=12.5%2C77.6&destination=12.9%2C77.5&key= and the encoded server key. With the three-argument constructor after the change it is exactly the same. Built with `TravelMode.WALKING`, it becomes origin=12.5%2C77.6&destination=12.9%2C77.5&mode=walking&key= plus the same key. The service then returns a walking route, and `parseJson` reads its first leg and overview polyline as before.

Parsing does not need to change. The reply for any mode has the same `routes`, `legs`, `distance`, `duration`, location and `overview_polyline` shape. The comment about one leg covering the whole route still holds, because the URL still has no waypoints. A mode can make the service find nothing, for instance transit where it offers none. The reply then carries an empty `routes` array, and the listener gets an empty list, just as with ZERO_RESULTS today. The header comment and the class Javadoc describe what goes into the URL, so both should mention the optional mode. The rest of the documented behaviour, including the threading, the key lookup through a Context listener and the silent failure, stays as it is.

Edge cases: passing null explicitly to the four-argument constructor behaves like the three-argument one, which is intended. The enum's wire value is private to the enum but readable from the enclosing class. That is all `createUrl` needs, and callers have no reason to see the raw string. I keep the existing constructor signature untouched rather than replacing it, so nothing that depends on it breaks.

A test should pin down three things. With no mode, `createUrl` still yields the origin, destination and key parameters in that order with no `mode` parameter. With each enum value, `mode=` carries the matching lowercase word and sits just before `&key=`. A ZERO_RESULTS-style reply with an empty routes array still parses to an empty list. Because `createUrl` is private, the first two checks probably go through a small reflective test or through a listener that is not a Context, which yields an empty key and makes the expected string easy to write out.

@@ -1,6 +1,7 @@
 /*
- * Builds a Directions URL from origin, destination and the maps server key, downloads the JSON on
- * a new thread, parses one Route per entry and posts the list to the listener on the main looper.
+ * Builds a Directions URL from origin, destination, an optional travel mode and the maps server
+ * key, downloads the JSON on a new thread, parses one Route per entry and posts the list to the
+ * listener on the main looper.
  * onDirectionFinderStart runs synchronously on the caller's thread, so execute should be called
  * from the UI thread. The key is read only when the listener is a Context. A download or parse
  * error ends the request with no further callback.
@@ -33,6 +34,7 @@
  * Asks Google Directions for the route between two "lat,lng" points. The request runs on a
  * background thread; the listener hears onDirectionFinderStart at once and
  * onDirectionFinderSuccess with the routes on the main thread. A failed request only logs.
+ * A travel mode may be given; without one the service picks its default, driving.
  */
 public class DirectionFinder {
     /**
@@ -40,14 +42,40 @@
      */
     private static final String DIRECTION_URL_API = "https://maps.googleapis.com/maps/api/directions/json?";
 
+    /**
+     * The travel modes the Directions service accepts for its "mode" parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+    }
+
     private final DirectionFinderListener listener;
     private final String origin;
     private final String destination;
+    /**
+     * Null when no mode was asked for; the URL then carries no "mode" parameter.
+     */
+    private final TravelMode mode;
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination) {
+        this(listener, origin, destination, null);
+    }
+
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination,
+                           TravelMode mode) {
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
+        this.mode = mode;
     }
 
     /**
@@ -91,9 +119,14 @@
         }
         // URLEncoder turns ',' into %2C, so an origin of "12.5,77.6" is sent as
         // origin=12.5%2C77.6.
-        return DIRECTION_URL_API + "origin=" + URLEncoder.encode(origin, "utf-8")
-                + "&destination=" + URLEncoder.encode(destination, "utf-8")
-                + "&key=" + URLEncoder.encode(key, "utf-8");
+        String url = DIRECTION_URL_API + "origin=" + URLEncoder.encode(origin, "utf-8")
+                + "&destination=" + URLEncoder.encode(destination, "utf-8");
+        // Without a mode the parameter is left out, so the service falls back to driving. The
+        // mode values are plain lowercase words and need no encoding.
+        if (mode != null) {
+            url += "&mode=" + mode.value;
+        }
+        return url + "&key=" + URLEncoder.encode(key, "utf-8");
     }
 
     private String downloadRawData(String link) throws IOException {
